Single-row refreshes in the label feed can go to the wrong place. The refresh that follows a removal by one second rebinds whatever row then sits at the old index, even if the list has changed or the index no longer exists. An update past the end of the list still announces a change. Each refresh should reach the row it was meant for, or not happen.

Both problems come from treating a position as if it still identified a row. In removeData, the lambda given to postDelayed captures receivePos and calls notifyItemChanged(receivePos) after 1000 ms. The number is right when the lambda is posted, but the list can change during that second, and nothing checks it again. In updateDynamic, the list write is guarded by dynamicList.size > pos, but notifyItemChanged(pos) is outside the guard, so a change is announced even when nothing has been replaced.

Take a list A, B, C, D, E. removeData(2) leaves A, B, D, E, and the row due for the later refresh is D. If removeData(0) follows within the second, the list is B, D, E. The first lambda then announces position 2 today, which is E, while D sits at position 1. With the new lines the lambda holds D itself, finds it at index 1 and announces that position. Removing the last row fails without any second change: removing index 7 from 8 rows leaves positions 0 to 6, yet position 7 is announced a second later. The new code returns before posting anything in that case.

I capture the item instead of the index and search for it when the lambda runs. Only checking that receivePos is still in range would silence the missing position, but it would still rebind E instead of D in the example. Cancelling pending callbacks on every change to the list would lose refreshes that are still wanted. I compare with === because an equality test could match another entry with the same content. The search is linear, but it runs once per removal, which is cheap for a feed.

If the item has left the list by the time the lambda runs, indexOfFirst returns -1 and nothing is sent. The same happens when updateDynamic has put a different object in that slot, which is acceptable because updateDynamic has already announced that row itself. The activity also calls updateDynamic with the index and value of entries it is iterating over from getAll(); that keeps the same object in the slot, so a pending refresh still finds it. The delay and the immediate notifyItemRangeChanged call stay as they are.

For updateDynamic, I move the notification inside the existing condition. With 3 rows and pos 5, today's code sends notifyItemChanged(5) without replacing anything; afterwards it does nothing. A negative pos still passes the size comparison and fails on the list write as before, so I leave that alone. The comment there has to change, since it says the notification is sent either way. Tests should use an adapter data observer and advance the main looper by a second, covering the two-removal example, removal of the last row, a removed target, and updates both in range and past the end.

@@ -156,11 +156,12 @@
     fun getAll(): ArrayList<Dynamic> = dynamicList
 
     fun updateDynamic(pos: Int, dynamic: Dynamic) {
-        // Replaces the item only when pos is in range; notifyItemChanged is sent either way.
+        // Replaces and rebinds the item only when the list reaches as far as pos; a position past
+        // the end has no row, so nothing is announced for it.
         if (dynamicList.isNotEmpty() && dynamicList.size > pos) {
             dynamicList[pos] = dynamic
+            notifyItemChanged(pos)
         }
-        notifyItemChanged(pos)
     }
 
     fun removeData(receivePos: Int) {
@@ -171,10 +172,18 @@
         // Rebinds the rows after the removed one: removing index 2 from 8 leaves 7, so 5 rows from
         // position 2 are refreshed.
         notifyItemRangeChanged(receivePos, itemCount - receivePos)
-        // The lambda captures receivePos, so one second later whichever row then sits at that
-        // index is rebound.
+        // Removing the last row leaves nothing at receivePos, so there is no row to refresh later.
+        if (receivePos >= dynamicList.size) return
+        // The lambda captures the item that moved up into receivePos, not the index: the list may
+        // change again within the second, and the refresh has to follow the item.
+        val movedUp = dynamicList[receivePos]
         handle.postDelayed({
-            notifyItemChanged(receivePos)
+            // Compared by identity, so another entry with equal content is not taken for it. An
+            // item that has been removed or replaced meanwhile is not refreshed.
+            val currentPos = dynamicList.indexOfFirst { it === movedUp }
+            if (currentPos >= 0) {
+                notifyItemChanged(currentPos)
+            }
         }, 1000)
     }
 
